The monthly-subscription teacher list only reacts to a plain tap on a row. A long press today does nothing of its own: the screen cannot tell it apart from a tap, so there is no way to attach a secondary action to a teacher, such as offering renewal or cancelling the subscription. The list should let the hosting screen optionally respond to a long press on a row and get the same row position a tap gives. Screens that only handle taps must keep working exactly as they do now.

The adapter binds one row per PayMonthTeacherBean. It shows the avatar through UserHead, the name, and the formatted end time. Interaction is a single path. Each ViewHolder registers itself as the row's View.OnClickListener. Its onClick then reads the adapter's mItemClickListener field and, when that is non-null, calls onItemClick with the view and getPosition(). Nothing else is wired to itemView. The row is clickable but not long-clickable, so a long press is simply a slow tap: when the finger lifts, the platform performs the ordinary click. For example, if a user holds the third row (position 2) for two seconds and releases, onItemClick(view, 2) fires, just as it would for a quick tap. The host cannot detect that the press was long.

The gap is real for this list. It shows paid monthly subscriptions with their end dates. A tap naturally opens the teacher, and the obvious secondary gesture is a long press that offers something about the subscription itself. The operation fragment already implements MyItemClickListener, so the host side is used to the listener-interface pattern. The natural shape is a second, parallel interface that the host can implement alongside the first.

I am adding a separate MyItemLongClickListener interface rather than a second method on MyItemClickListener. The fragment implements MyItemClickListener today. Adding an abstract method there would break that class, and I cannot rely on default interface methods on this toolchain. A separate interface keeps every existing implementer compiling and behaving as it does now. I also considered passing a flag to onItemClick to mark a long press. That would change a signature the fragment depends on, so I am not doing it.

The new callback returns a boolean, and that choice matters because of how the platform treats long presses. If a View.OnLongClickListener returns true, the press counts as handled and no click is performed on release. If it returns false, the click still follows. Giving the host that decision lets it say "I showed a menu, swallow the tap" or "I only peeked, let the tap go through." The ViewHolder's onLongClick passes the result straight back. When no long-press listener is set, it returns false. That keeps a long press on an unconfigured list ending in the normal onItemClick, as it does today.

There is one subtlety. Calling itemView.setOnLongClickListener(this) makes the row long-clickable, so the platform now times the press and calls onLongClick. This is why returning false in the null case matters. The press is reported as unhandled, no haptic confirmation is given, and the release still performs the click. With no long-press listener, holding row 2 and releasing still yields onItemClick(view, 2). With a listener that returns true, the same gesture yields onItemLongClick(view, 2) and no onItemClick. With a listener that returns false, both fire in that order.

The listener is stored on the adapter in mItemLongClickListener, and the inner ViewHolder reads that field when a press happens, instead of capturing a value at construction. This follows the existing click path, whose comments say that a listener set after rows exist still gets clicks. The same must hold for long presses, because hosts usually create the adapter, attach it, and only then wire up listeners. Reading the field lazily also means a host can clear it by passing null to the setter, and long presses go back to falling through to the click. The ViewHolder constructor still takes the click listener parameter it ignores today. I leave that signature alone because it is not part of this task.

The position sent to the long-press callback comes from getPosition(), exactly as onClick does. A host then sees the same index for both gestures on the same row, which matters if it uses that index to look up the bean in the list it passed in. getPosition() is deprecated in newer support libraries. Switching only the new path to a different accessor, though, would make the two callbacks disagree during layout changes, so I keep them consistent. Tidying both belongs in a separate change.

Apart from the new callback, the listener field, the setter, the interface declaration on the ViewHolder and the registration line, several comments need updating. The header comment says row clicks go to an optional listener and mentions nothing else, so it should now describe long presses and the consume-or-fall-through rule. The ViewHolder comment says onClick reads "the adapter's current listener field", which becomes incomplete once onLongClick reads a second field. I am also documenting the new field and interface so that the meaning of the boolean is written where a host author will look.

Tests should pin down three cases on a bound row at a known position, say 2. First, with no long-press listener, a long press followed by release delivers onItemClick with 2 and nothing else. Second, with a long-press listener returning true, onItemLongClick receives 2 and onItemClick is not called. Third, with one returning false, both are called with 2. A fourth check should set the long-press listener after the holder has been created and confirm it still receives the press, which guards the read-at-press-time behaviour. Finally, passing null to the setter after setting a listener should restore the first case.

Nothing about binding changes. onBindViewHolder, getItemCount, set_dataList and the avatar URL construction are untouched, and the click path keeps its null check and its position argument. Existing hosts that only call setOnItemClickListener see identical behaviour, because the new path reports every long press as unhandled until someone opts in.

@@ -1,7 +1,8 @@
 /*
  * Shows monthly-subscribed teachers in a RecyclerView, one item_pay_month row per bean with
  * avatar, name and formatted end time. Row clicks go to an optional listener along with the row
- * position. The adapter keeps the caller's list by reference, so changes to it, or a new list from
+ * position, and long presses go to a second optional listener that decides whether it consumes
+ * them. The adapter keeps the caller's list by reference, so changes to it, or a new list from
  * set_dataList, show only after the caller notifies the adapter.
  */
 package com.zaltetor.topmaster.ui.operation;
@@ -27,6 +28,11 @@
      * Read when a row is clicked, so a listener set after rows exist still receives clicks.
      */
     private PayMonthTeacherAdapter.MyItemClickListener mItemClickListener;
+    /**
+     * Read when a row is long-pressed, like mItemClickListener. While it is null, long presses
+     * are left unhandled and a normal click still follows on release.
+     */
+    private PayMonthTeacherAdapter.MyItemLongClickListener mItemLongClickListener;
 
     /**
      * Swaps the reference only; no change notification is sent here.
@@ -60,6 +66,13 @@
         this.mItemClickListener = listener;
     }
 
+    /**
+     * Sets or clears (with null) the listener for long presses on a row.
+     */
+    public void setOnItemLongClickListener(PayMonthTeacherAdapter.MyItemLongClickListener listener) {
+        this.mItemLongClickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         // The list must be non-null once the adapter is attached.
@@ -67,9 +80,10 @@
     }
 
     /**
-     * An inner class, so onClick reads the adapter's current listener field.
+     * An inner class, so onClick and onLongClick read the adapter's current listener fields.
      */
-    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+            View.OnLongClickListener {
 
         private UserHead userHead;
         private TextView textView;
@@ -79,6 +93,7 @@
             userHead = itemView.findViewById(R.id.pay_month_userHead);
             textView = itemView.findViewById(R.id.tv_pay_end_time);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -89,9 +104,28 @@
                 mItemClickListener.onItemClick(view, getPosition());
             }
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            if (mItemLongClickListener != null) {
+                // Same position as onClick would pass. Returning true consumes the press, so no
+                // click is delivered on release.
+                return mItemLongClickListener.onItemLongClick(view, getPosition());
+            }
+            // Unhandled: the press falls through and the row click fires on release as before.
+            return false;
+        }
     }
 
     public interface MyItemClickListener {
         void onItemClick(View v, int pos);
     }
+
+    /**
+     * Receives long presses on a row. Return true to consume the press, false to let the normal
+     * click follow on release.
+     */
+    public interface MyItemLongClickListener {
+        boolean onItemLongClick(View v, int pos);
+    }
 }
